Actions on a paginatable block always build and load a separate export block, even when the subclass only needs what the block already holds. Let a subclass choose, on each run, to work on the block itself and avoid that extra load. Existing subclasses must behave as before.

The choice between a separate export block and the block itself rests on a single test, block.isPaginatable(). When it is true, createAndLoadExportBlock() runs, the content-maintained flag is copied across, and the result goes to act. A subclass that only wants the rows already loaded, say to copy the page on screen, still pays for that load and receives data it did not want. The only choice it has today is to skip the run altogether through furtherCheckEnabled.

I want a second overridable question beside furtherCheckEnabled, asked only when the block is paginatable and answering true by default. A constructor argument would fix the answer when the action is created, whereas a method can look at current state or ask the user on each run, and it follows the way this class already lets subclasses steer it. Overriding act is no help, because the load has already happened by then.

With a paginatable block and no override, the condition is true and true, so the export block is created exactly as now. With an override returning false, the present test still goes into the export branch, while the new one falls through to the else branch, which already serves blocks that are not paginatable: the block itself is passed and is not cleaned up. For a block that is not paginatable the first operand is false, so the new question is never asked and nothing changes. The flag copy needs no counterpart, since the block carries its own criteria.

The size passed to act then comes from the block itself, which probably counts only the loaded rows; that should be checked against Block. The class comment describes the export block as unconditional for paginatable blocks, so it has to change too. A test should pin down that the default still creates an export block, and that answering false never calls createAndLoadExportBlock(), hands act the same block instance, and leaves that block without a cleanup call.

@@ -1,8 +1,9 @@
 /*
- * Swing action that passes a block's data, and its size, to a subclass's act method. For a
- * paginatable block it first builds and loads a separate export block, copies the criteria's
+ * Swing action that passes a block's data, and its size, to a subclass's act method. By default,
+ * for a paginatable block it first builds and loads a separate export block, copies the criteria's
  * content-maintained flag onto it, and cleans it up after act returns. Otherwise the block itself
- * is passed and is not cleaned up. Subclasses can skip the run by overriding furtherCheckEnabled.
+ * is passed and is not cleaned up. Subclasses can skip the run by overriding furtherCheckEnabled,
+ * and can have a paginatable block itself passed by overriding allPagesRequired.
  */
 package com.bririren.framework;
 
@@ -32,7 +33,7 @@
       if (!furtherCheckEnabled()) {
         return;
       }
-      if (block.isPaginatable()) {
+      if (block.isPaginatable() && allPagesRequired()) {
         exportBlock = block.createAndLoadExportBlock();
         exportBlock.getCriteria().setContentMaintained(block.getCriteria().isContentMaintained());
       } else {
@@ -87,6 +88,14 @@
     return true;
   }
   
+  /**
+   * Asked on each run, for a paginatable block only. Return false to have act work on the block
+   * itself, with the data it already holds, instead of on a separately loaded export block.
+   */
+  public boolean allPagesRequired() {
+    return true;
+  }
+  
   private void postInit() {
     setEnabled(true);
   }
